The review list's "loading more" row is faked by putting a blank review into the same list the screen passes in. The screen's own review list therefore holds a placeholder that is not a review. The flag that marks it is shared by every adapter, even across a recreated screen. Removing the row blindly drops the last entry, so an extra call deletes a real review, and on an empty list it crashes. The loading row should be display-only. The review list should only ever hold reviews. Showing or hiding the loader should be safe to repeat.

Today the adapter represents its paging loader as data. `addLoadingFooter` appends `new RatingsAndReview.Review()` to `list` and sets `isLoadingAdded`. `getItemViewType` then treats `position == list.size() - 1` as `LOADING` while that flag is true. Because the constructor keeps the caller's reference, that blank review lands in the activity's own `reviewList`. The activity builds the adapter with `new ReviewAdapter(this, reviewList, bottomSheetDialog, commonViewModel)`, so any code there that counts, appends to or iterates `reviewList` sees an entry with no author, rating or text.

The second weakness is that `isLoadingAdded` is `private static`. One flag is shared by every instance of the class, and it outlives the adapter that set it. Suppose a screen is recreated while the loader is showing, or two review lists exist at once. A fresh adapter with ten real reviews then starts with the flag already true. Its tenth review, at position 9, is rendered with the loader layout instead of its content.

The third weakness is `removeLoadingFooter`. It clears the flag and removes `list.get(list.size() - 1)` without checking that this entry is the placeholder. The `result != null` test never fails, because the list holds review objects. If the method runs twice, or after `addData` has already reset things, it silently removes and un-notifies a real review. On an empty list it evaluates `list.get(-1)` and throws.

All three problems share one cause: the loader is stored in the data instead of being derived from state. So I want to take it out of the list entirely. The adapter keeps a per-instance boolean. `getItemCount` reports one extra row past the reviews while the boolean is true, and `getItemViewType` maps exactly that extra position, `list.size()`, to `LOADING`. The list then only ever contains reviews, both in the adapter and in the activity that shares it.

One alternative the code suggests is to keep the blank-review approach and just add guards. I would drop the `static`, make `removeLoadingFooter` check the flag, and check for an empty list. That fixes the crash and the shared flag, but the caller's `reviewList` would still be polluted whenever the loader is visible. Every consumer of that list would also need to know to skip the blank entry. A second alternative is a marker subclass or a null entry, but that still leaks into the caller's list and forces `instanceof` or null checks in binding. A virtual row is the standard shape for a RecyclerView footer. It also keeps `list` a plain `ArrayList<RatingsAndReview.Review>`, which matters because the constructor signature and the activity's field must stay as they are.

With the virtual row, `addLoadingFooter` becomes idempotent. If the flag is already set it returns without notifying. Otherwise it sets the flag and calls `notifyItemInserted(list.size())`, which is the index the new row occupies. `removeLoadingFooter` mirrors it. If no loader is shown it returns; otherwise it clears the flag and calls `notifyItemRemoved(list.size())`, the index the row occupied. It never touches `list`, so it can no longer drop a review or read index -1. `addData` keeps its current behaviour of clearing and refilling the list, resetting the flag and calling `notifyDataSetChanged()`. Only its comment needs adjusting, because there is no placeholder left in the list for the clear to discard.

The one place that must change for correctness, not just cleanliness, is `onBindViewHolder`. It currently calls `list.get(position)` before switching on the view type. For the loader row that read returns the blank review today. Under the new scheme the loader's position equals `list.size()`, so the same read would throw `IndexOutOfBoundsException`. I move the lookup inside the `ITEM` case so only review rows read the list. Declaring the local there without braces is fine, because the `LOADING` case never references it. The click listener captures `position`, not the review, so nothing else in that branch depends on where the lookup sits.

Here is an example with ten reviews and a call to `addLoadingFooter`. Today `list.size()` becomes 11, `getItemCount()` is 11, position 10 is `LOADING`, and the activity's `reviewList.size()` is also 11. After the change `list.size()` stays 10, `getItemCount()` is 11, position 10 is `LOADING` because it equals `list.size()`, and `reviewList.size()` stays 10. Positions 0 to 9 are `ITEM` in both cases, so the menu positions handed to `MenuAdapter` keep meaning the same review indices.

A second example is calling `removeLoadingFooter` twice with ten reviews and the loader shown. Today the first call removes the blank entry at index 10, leaving 10. The second call sets the flag false again and removes index 9, a real review, leaving 9 with a removal notified. After the change the first call clears the flag and notifies removal at index 10. The second call sees the flag already false and returns, so ten reviews remain. With an empty list and no loader, today's call throws on `list.get(-1)`; after the change it returns immediately.

Making the flag an instance field also changes what a fresh adapter sees: it always starts with no loader. I consider that a fix, not a behaviour change anyone could rely on. Inheriting another instance's paging state is never correct.

The caller-visible differences are these. The shared `reviewList` no longer gains or loses a placeholder entry. Repeated footer calls become no-ops instead of corrupting data. An empty list no longer crashes on removal. The activity probably calls `addLoadingFooter` before fetching the next page and `removeLoadingFooter` when it arrives. That pattern keeps working with the same calls in the same order. Any code in the activity that compensated for the blank review, for example by subtracting one from a count or removing the last element itself, would now be wrong and still has to be checked. The method names and the constructor stay unchanged, so the existing construction line compiles and behaves as before.

Some edge cases remain. If reviews are appended to the list while the loader is shown, the loader's position moves along with the list size without any bookkeeping. That is the point of deriving it. `getItemViewType` checks the flag first, so with the flag false no position ever maps to `LOADING`, and a list of any size renders purely as reviews. `onCreateViewHolder`'s `default` branch stays unreachable, since only `ITEM` and `LOADING` are returned.

Comments need care. The header comment describes the blank review and the shared list and has to be rewritten to describe the virtual row. So does the field comment claiming the footer methods change the caller's list, and the static-flag comment. The `getItemViewType` example must say "count of 11" instead of "size 11". The `removeLoadingFooter` doc warns about dropping a real review and `list.get(-1)`, and both warnings become false. The `LOADING` case's "Do nothing" comment is worth sharpening to say why there is nothing to bind.

A test should pin down four things. With ten reviews and the loader shown, `getItemCount()` is 11, `getItemViewType(10)` is `LOADING` and `getItemViewType(9)` is `ITEM`, while the backing list still has size 10. Two consecutive `removeLoadingFooter` calls leave all ten reviews in place. `removeLoadingFooter` on an empty adapter does not throw. Two adapter instances keep independent loader state, so showing the loader on one leaves the other's last position as `ITEM`.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of reviews, with an optional loading row at the end. That loading row is a
- * blank Review added to the same list, and the isLoadingAdded flag tells getItemViewType to treat
- * the last entry as the loader instead of a review. addData replaces the whole list and clears the
- * flag, while addLoadingFooter and removeLoadingFooter add and drop the blank entry. Rows whose
- * author matches the current user get a menu button that fills the shared bottom sheet dialog with
- * edit, delete and cancel entries.
+ * Shows a paged list of reviews, with an optional loading row at the end. The loading row is not
+ * stored in the review list: each adapter keeps its own isLoadingAdded flag, and while it is set
+ * getItemCount reports one extra row past the last review, which getItemViewType maps to the
+ * loader. addData replaces the whole list and hides the loading row, while addLoadingFooter and
+ * removeLoadingFooter show and hide it without touching the reviews. Rows whose author matches the
+ * current user get a menu button that fills the shared bottom sheet dialog with edit, delete and
+ * cancel entries.
  */
 package com.callanor.adapter;
 
@@ -34,8 +35,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor assigns the caller's list reference here, so addData and the footer methods
-     * change that same list.
+     * The constructor assigns the caller's list reference here, so addData changes that same list.
+     * It only ever holds real reviews; the loading row is never added to it.
      */
     private ArrayList<RatingsAndReview.Review> list = new ArrayList<>();
     private Context context;
@@ -45,10 +46,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Static, so one flag is shared by every ReviewAdapter instance; while true, the last list
-     * entry is the loading placeholder.
-     */
-    private static boolean isLoadingAdded = false;
+     * Kept per adapter, so separate review lists never share a loading row; while true, one row
+     * past the last review is the loading placeholder.
+     */
+    private boolean isLoadingAdded = false;
 
 
     public ReviewAdapter(Context context, ArrayList<RatingsAndReview.Review> review, BottomSheetDialog bottomSheetDialog, CommonViewModel commonViewModel) {
@@ -89,11 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer placeholder is fetched here as well, but the LOADING branch never reads it.
-        RatingsAndReview.Review review = list.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only review rows read the list; the loading row sits one past its end.
+                RatingsAndReview.Review review = list.get(position);
                 final ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
 
                 reviewViewHolder.layoutBinding.textViewFullName.setText(review.getFullName());
@@ -135,7 +135,7 @@
                 break;
 
             case LOADING:
-                // Do nothing
+                // The loading row has no review behind it, so there is nothing to bind.
                 break;
         }
 
@@ -143,42 +143,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row, when shown, is one row past the last review.
+        return isLoadingAdded ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 reviews plus the footer give size 11, so position 10 is LOADING and 0 to 9
-        // are ITEM; with the flag false every position is ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-
-    /**
-     * The flag is set before the insert is notified, so the new last row binds as LOADING.
+        // Example: 10 reviews with the loader shown give a count of 11, so position 10 is LOADING
+        // and 0 to 9 are ITEM; with the flag false every position is ITEM.
+        return (isLoadingAdded && position == list.size()) ? LOADING : ITEM;
+    }
+
+
+    /**
+     * Shows the loading row after the last review. The flag is set before the insert is notified,
+     * so the new row binds as LOADING. Calling it while the row is already shown does nothing, so
+     * at most one loader is ever displayed.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        list.add(new RatingsAndReview.Review());
-        notifyItemInserted(list.size() - 1);
-    }
-
-    /**
-     * Removes the last entry whatever it holds, so it must follow addLoadingFooter or a real
-     * review is dropped; on an empty list list.get(-1) throws.
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the loading row. The reviews themselves are never touched, so calling it when no
+     * loader is shown, or on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = list.size() - 1;
-        RatingsAndReview.Review result = list.get(position);
-        if (result != null) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * The clear also drops any placeholder, which is why the flag is reset before the new reviews
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Replaces the reviews and hides any loading row, so the flag is reset before the new reviews
      * are copied in and every row is redrawn.
      */
     public void addData(ArrayList<RatingsAndReview.Review> chargingHistory) {
